The ignoredBookIds setting can only hide books one exact namespace:path id at a time. Some mods register many Patchouli books or GuideME guides, and a pack author who wants none of them on the shelf has to list every id. That list goes stale whenever the mod adds or renames a book.

It should also be possible to hide a whole namespace with a single entry written as namespace:*, for example tide:*. Exact entries must keep working exactly as they do now. The rule should apply to the book list and inventory pins alike, whichever source added the book.

Today the last step of findBooks filters the collected entries with a single test per entry: it asks ModConfig.ignoredBookIds.get() whether it contains e.bookId().toString(). The comment above that line already spells out the consequence: entries have to be written as namespace:path, and an entry like tide:fishing_journal hides that one journal no matter which branch added it. Nothing else is matched. There is no way to say "everything from this mod". The Patchouli branch adds every key of BookRegistry.INSTANCE.books and the GuideME branch adds every guide from Guides.getAll(). A mod that ships several books therefore puts all of them on the shelf, and the user can only remove them one by one.

Both the books screen and the inventory pin handler build their lists from findBooks. Widening the filter there is enough for every place the shelf shows books. The open path never consults the ignore list, and it does not need to, because an ignored book is never offered to be opened.

For the syntax I want a namespace entry that cannot be confused with an exact id and that reads naturally to someone already writing namespace:path. A trailing :* does both. A ResourceLocation path may not contain an asterisk, so no real book id can ever have the text form tide:*. An exact entry and a namespace entry can therefore never collide. I considered accepting a bare namespace such as tide as well. I reject it because entries without a colon currently match nothing, and quietly giving them a meaning would change what existing configs do. The :* form is new text that could not have matched before, so no existing config changes behaviour.

The code itself offers two other ways to do this. One is to filter inside each branch, skipping ignored Patchouli keys, ignored guides and ignored custom ids before addBookById runs. That would scatter the rule over six or more places. It would also break the promise in the current comment that the filter applies "whichever branch added it". The other is to turn the ignore list into a prefix match on the id text. That would let tide hide tidepools:something, which is wrong. Keeping one filter at the end and giving it a small helper keeps the rule in one spot and keeps namespace matching exact.

The helper takes the already-fetched ignore collection and the entry's ResourceLocation. It returns true when the collection contains the id's text form, as before, or when it contains the id's namespace followed by the :* suffix. I keep that suffix as a private constant next to the other string constants. Its spelling then lives in one place, and the comment on it documents the rule. The helper's parameter is a Collection of something extending String, so it accepts whatever list type the config value hands back, and contains works on it as it does now. That needs a java.util.Collection import.

A small side effect of restructuring the return is that ModConfig.ignoredBookIds.get() is read once per findBooks call and captured in a local, rather than once per entry inside the lambda. The config value does not change between entries within one call, so results are the same. The local is effectively final, so the lambda can still capture it.

Here is an example with the tide mod loaded and ignoredBookIds set to a single entry, tide:*. Under the present lines the list contains tide:fishing_journal, added through addBookById. The filter compares "tide:fishing_journal" with "tide:*", finds no match, and the journal stays on the shelf. Under the new lines the exact check still fails, but the namespace check builds "tide" plus ":*", finds it in the list, and drops the journal. Any custom id in the tide namespace from customBookIds is dropped too.

A second example: ignoredBookIds holds tide:fishing_journal only. Today and afterwards the exact check matches and the journal is hidden. The namespace check is never needed. A Patchouli book whose id is in some other namespace is untouched in both cases, because neither its full text nor its namespace plus :* is in the list. If both tide:* and tide:fishing_journal are present, the result is the same as with either alone.

Edge cases. Case matters exactly as it does now, because ResourceLocation namespaces are lowercase and the comparison is plain string equality, so Tide:* matches nothing. An entry *:* matches nothing, because no namespace can be an asterisk. I leave it that way rather than inventing an "ignore everything" switch, which nobody asked for. An entry like tide:journal* is not a pattern either. Only the exact :* ending after a full namespace has meaning. Entries without a colon keep matching nothing. The order of the remaining entries is untouched, because the filter still runs over the same stream in the same order and still ends in Stream.toList. Callers keep getting a list they cannot add to.

Comments have to follow the change. The file-level description says findBooks "finally drops ids listed in ignoredBookIds". It should mention that a namespace:* entry drops a whole namespace. The comment above the filter should give the tide:* example next to the existing tide:fishing_journal one. The helper gets a short description of both matching forms. The config file's own comment for ignoredBookIds probably also describes the setting and may need the new form added, but that lives elsewhere and still has to be checked.

A test should pin down four things. An exact entry still hides only its own id. A namespace:* entry hides every entry of that namespace from each source: a Patchouli book, a GuideME guide, a known mod book and a custom item. A namespace:* entry does not hide ids from a namespace that merely starts with the same letters, such as tidepools versus tide. Entries without a colon, or with a wildcard anywhere other than the whole path, still hide nothing. Calling the helper directly with a plain List of strings and a few ResourceLocation values covers the matching rules without a running client.

@@ -2,7 +2,8 @@
  * Collects the guide books available on the client and opens a chosen one. findBooks gathers every
  * Patchouli book and GuideME guide, then one known book id per supported mod whose ModCommon flag
  * is set, then the user's customBookIds, resolving each single id through addBookById, and finally
- * drops ids listed in ignoredBookIds. open routes a BookEntry by the namespace of its id: some
+ * drops ids listed in ignoredBookIds, where an entry written as namespace:* drops every id of
+ * that namespace. open routes a BookEntry by the namespace of its id: some
  * namespaces call that mod's own proxy or send a packet to the server, and any other id is tried
  * as a Patchouli book, then a GuideME guide, then by using its item stack. Both rely on the
  * loaded-mod flags set during common setup and on the baked config.
@@ -22,6 +23,7 @@
 import io.github.valtetor.guideshelf.network.SpawnAzazelGuideBookPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +71,13 @@
     );
     public static final Set<String> otherBookProviders = Set.of();
 
+    /**
+     * An ignoredBookIds entry made of a namespace followed by this suffix hides every book whose id
+     * has that namespace. A ResourceLocation path cannot contain '*', so such an entry can never be
+     * mistaken for an exact book id.
+     */
+    private static final String ignoreNamespaceSuffix = ":*";
+
     private BookDiscovery() {}
 
     /**
@@ -124,8 +133,22 @@
 
         // Ignored entries are matched against the id's text form, so they must be written as
         // namespace:path; an entry 'tide:fishing_journal' hides that journal whichever branch
-        // added it.
-        return list.stream().filter(e -> !ModConfig.ignoredBookIds.get().contains(e.bookId().toString())).toList();
+        // added it, and an entry 'tide:*' hides every book in the tide namespace the same way.
+        var ignored = ModConfig.ignoredBookIds.get();
+        return list.stream().filter(e -> !isIgnored(ignored, e.bookId())).toList();
+    }
+
+    /**
+     * An ignoredBookIds entry hides a book when it equals the id's namespace:path text, or when it
+     * is the id's namespace followed by ':*'. Only the whole namespace is compared, so 'tide:*'
+     * does not hide books from a namespace such as 'tidepools', and entries without a colon still
+     * match nothing.
+     */
+    private static boolean isIgnored(Collection<? extends String> ignoredBookIds, ResourceLocation bookId) {
+        if (ignoredBookIds.contains(bookId.toString())) {
+            return true;
+        }
+        return ignoredBookIds.contains(bookId.getNamespace() + ignoreNamespaceSuffix);
     }
 
     /**
